The mall services list fragment gives no hint about why it shows nothing. If it is opened without arguments, or with arguments that lack the "servicosShopping" list, the adapter is silently built with a null list and the user just sees an empty screen. Taps on entries and the list's state on resume leave no trace either. We want these situations visible in logcat, with warnings for the misconfigured cases and debug detail for normal use. That way a blank or misbehaving services screen can be diagnosed from the log, without attaching a debugger. Nothing the user sees should change.

Today `onCreate` reads the "servicosShopping" parcelable list from `getArguments()`. It passes whatever it gets to `getServicosShoppingAdapter` and then calls `listar()`, which hands the adapter to `setListAdapter`. Two different failures end in the same null. The bundle may be missing entirely, so `serviconShopping` never leaves its initial null. Or the bundle may be present but `getParcelableArrayList` returns null because the key is absent or spelled differently by the caller. The existing comment only covers the first case, and neither case is reported. The code path carries on and the screen is simply empty.

The fragment is obtained through a screen registry rather than constructed with its arguments in one obvious place. So the most likely way for this to go wrong is probably a caller that forgets or misnames the argument. That is exactly the situation where a log line naming the keys that are present saves time. For the bundle-present case I log `args.keySet()`, so a typo in the key shows up directly next to the expected name. For the no-bundle case I log a separate warning. That keeps the two causes distinguishable instead of lumping them into one "list is null" message.

When the list is present, a debug line with its size is useful. It shows whether an empty screen comes from an empty list rather than a missing one. I also note when `savedInstanceState` is non-null, because a restored fragment that comes up empty is a different investigation than a fresh one. I log the size from the `ArrayList` itself and not from the adapter. With a null list, calling anything like a count on `ServicoExpandableAdapter` might dereference that null inside the adapter. Asking the list, guarded by the null check, cannot fail.

`getServicosShoppingAdapter` is public and overridable, so a subclass could return null, and `listar()` is public too. In either case `setListAdapter(null)` is accepted and again yields an empty list with no explanation. I add a warning in `listar()` when `adapter` is null and keep the `setListAdapter` call exactly as it is. The behaviour stays identical and only gains a trace. I do not throw there, because that would turn a quiet empty screen into a crash for any caller that currently gets away with it.

For interaction, `onListItemClick` only delegates to super. A debug line with `position`, `id` and `l.getCount()` is enough to correlate taps with the data. I deliberately avoid `getItemAtPosition`, since that goes through the adapter's `getItem`, whose behaviour for an expandable adapter I would rather not depend on just to log. In `onResume` I keep the list view in a local and set single choice mode as before. Then I log `listView.getCount()`. `ListView.getCount` returns the view's own item count and does not call into the adapter in any risky way. After the choice mode is set, this confirms the state the user will interact with.

I use `android.util.Log`, which is the platform's logging facility and needs one new import, and a private `TAG` constant. The tag is "ListarServicosShopping", 22 characters. That stays under the 23-character limit older Android versions enforce on tags, which the class name itself would exceed. Warnings go to `Log.w`, and routine detail goes to `Log.d` so release builds filtered above debug stay quiet.

Two examples. Suppose the fragment is opened with no arguments. Today `args` is null, `serviconShopping` stays null, the adapter is built and attached, and nothing is logged. With the new lines, the same adapter is built and attached, and a warning says the fragment was created without arguments and the adapter gets a null list. Now suppose the bundle carries the list under "servicoShopping" by mistake. Today `getParcelableArrayList("servicosShopping")` returns null silently. Afterwards the warning reads that the arguments carry no "servicosShopping" list, with keys present `[servicoShopping]`. With a correct bundle of, say, 12 contacts, the only new output from `onCreate` is the debug line "Building the adapter with 12 services". A later resume then logs "List resumed with 12 items in single choice mode", assuming the adapter reports one row per contact.

The comment above `serviconShopping` is updated to cover both null cases and to mention that they are logged. No public name changes. `getServicosShoppingAdapter`, `listar` and the lifecycle overrides keep their signatures, so resolving the fragment through the registry works as before.

A test, probably a Robolectric-style one, should pin down several things. It should cover creating the fragment with no arguments, with a bundle lacking the key, and with a valid list. In each case the adapter is still attached and nothing throws, and the expected warning or debug entry appears in the captured log. It should also check that `onResume` still leaves the list in `CHOICE_MODE_SINGLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ListarServicosDoShoppingFragment extends RalratroPlazaListFragment {
+    private static final String TAG = "ListarServicosShopping";
+
     private ServicoExpandableAdapter adapter;
 
     /**
@@ -33,6 +36,9 @@
     }
 
     public void listar() {
+        if (adapter == null) {
+            Log.w(TAG, "No adapter to attach; the services list stays empty");
+        }
         setListAdapter(adapter);
     }
 
@@ -40,12 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays null when the fragment has no arguments, and the adapter is then built with a null
-        // list.
+        // Stays null when the fragment has no arguments or the arguments carry no
+        // "servicosShopping" list, and the adapter is then built with a null list. Both cases are
+        // logged as warnings so an empty screen can be traced back to its cause.
         ArrayList<ContactInfo> serviconShopping = null;
         Bundle args = getArguments();
         if (args != null) {
             serviconShopping = args.getParcelableArrayList("servicosShopping");
+            if (serviconShopping == null) {
+                Log.w(TAG, "Arguments carry no \"servicosShopping\" list; keys present: " + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "Fragment created without arguments; building the adapter with a null list");
+        }
+
+        if (serviconShopping != null) {
+            Log.d(TAG, "Building the adapter with " + serviconShopping.size() + " services"
+                    + (savedInstanceState != null ? " (restored state)" : ""));
         }
 
         adapter = getServicosShoppingAdapter(getActivity(), serviconShopping);
@@ -65,6 +82,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "Service clicked at position " + position + " (id " + id + ") of " + l.getCount());
     }
 
     @Override
@@ -72,6 +90,8 @@
         super.onResume();
         // Done here rather than in onCreate because getListView needs the view that onCreateView
         // has created.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Log.d(TAG, "List resumed with " + listView.getCount() + " items in single choice mode");
     }
 }
